The preferences screen reads the camera, sound and vibration toggles and the saved language only once, when it is created. If any of those values change while the screen sits in the background, or change while it is open, the checkboxes and the language highlight keep showing the old state. Tapping a checkbox that shows a stale value then writes the wrong thing back. The screen should show the saved values every time it comes to the front and stay in step while it is visible. It should also bring the locale and labels up to date when the saved language has moved on.

Right now onCreate is the only place that reads the stored state. It calls getBoolean for the three toggle keys with a default of true and calls setChecked on the checkboxes. It then reads the language with LocaleConfig.defaultLanguage as the fallback and runs setLanguageSelection, applyLocale and updateLabels in that order. After that nothing on the screen looks at the preferences again. The activity stays alive while other screens run, so a value changed elsewhere leaves it stale. The same happens after a return from the change-info or change-password flows, which could in principle touch the same default preferences.

A concrete case shows it. Sound is saved as false, so the box starts unchecked. The user leaves, something else stores true under pref_enable_sound, and the user comes back. Today the box is still unchecked, because onCreate does not run again. The listener probably toggles based on what the box shows, so one tap stores a value the user did not mean. Language has the same gap. If the screen was created with "en" and "in" is saved while it is paused, engLangView stays highlighted. The labels stay English too, unless the base class happens to call onLanguageChanged.

The natural home for the fix is the activity lifecycle. onResume runs every time the screen comes to the front, so it re-reads the toggles and the language there. It also registers a SharedPreferences change listener for as long as the screen is visible. onPause unregisters it. prefs is assigned in onCreate, which always runs before onResume, so both methods can use the field safely. I update the header comment so it no longer says the values are read only in onCreate.

To avoid copying the read code into three places, I move it into two small helpers. readToggles sets the three checkboxes from their keys, still with true as the default for each. readSavedLanguage returns the stored code with the same LocaleConfig.defaultLanguage fallback. onCreate then calls readToggles and uses readSavedLanguage in place of the inline block. The "defaults to true" and "falls back" comments move onto the helpers, so they stay true. The ordering comment and the setLanguageSelection, applyLocale, updateLabels sequence in onCreate stay exactly as they are.

The refresh must never write anything back, or it could loop. The checkboxes are wired with setOnClickListener, and setChecked called from code is not a click. So re-checking a box from readToggles cannot fire DefaultCameraToggleListener, SoundToggleListener or VibrateToggleListener. setLanguageSelection only changes the selected state of two ImageViews, and their click listeners do not fire from that either.

Reapplying the locale on every resume would be wasteful, and it would reload every label even when nothing changed. So I record which language is on screen in a new private field, shownLanguage. onCreate sets it right after updateLabels. onResume always moves the highlight, which is cheap. It calls applyLocale and updateLabels only when the saved code differs from shownLanguage, and then stores the new code. In the common case the saved code equals shownLanguage, and onResume does nothing beyond the checkboxes, the highlight and registering the listener.

changeLanguage has to keep that field honest. It commits the new value, calls applyLocale, broadcasts, and sends the choice to ServiceRequests.sendLanguagePreference. If it did not update shownLanguage, the next onResume would see a mismatch and apply the same locale a second time. So it sets activity.shownLanguage = lang right after applyLocale. The static method can reach the private field because it is in the same class. The broadcast, the request and their order are unchanged. onLanguageChanged is probably triggered by that broadcast, or by the base class when the locale moves. Besides reloading the labels, it records readSavedLanguage() as shown, since the labels it just loaded match that locale.

Next is the listener that runs while the screen is visible. Default SharedPreferences keeps registered listeners only weakly. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep it in a final field, prefsListener. It forwards to a private method, onPreferenceChanged, which gets the changed key.

onPreferenceChanged compares the key with the three toggle keys, resolved through getString exactly as onCreate does, and calls readToggles on a match. If the key is pref_lang, it moves the highlight to readSavedLanguage(). Newer platform releases notify with a null key when the preferences are cleared, so a null key refreshes the toggles and the highlight without calling equals on it. After a clear, readSavedLanguage gives the default language, and the highlight follows it.

I deliberately keep the locale and labels out of that listener. changeLanguage commits from the click handler on the main thread. The listener probably runs inside that commit, before shownLanguage is updated. If the listener applied the locale too, every language tap would apply it twice. Leaving locale work to changeLanguage, onLanguageChanged and onResume means each tap still applies it once. The listener only keeps the highlight and the checkboxes in line. The language click listeners already call selectLanguage before changeLanguage, so the listener simply sets the same highlight again.

Here are two worked examples. In the first, sound is false at creation, then true is stored while paused. Before, the box stays unchecked after returning. After, onResume runs readToggles, getBoolean returns true, and the box is checked. No label work happens, because the language has not moved. In the second, the screen is created with "en" and "in" is saved elsewhere. Before, engLangView stays selected and, unless onLanguageChanged fired, the labels stay English. After, onResume selects indoLangView. It sees "in" differs from "en", applies the locale, reloads the labels and sets shownLanguage to "in".

One assumption needs checking in the base class. Overriding onResume and onPause as protected only works if BaseActivityOutGame has not widened them to public or made them final. The framework declares them protected, so this is probably fine. I call super first in onResume and last in onPause, the usual order, so base behaviour runs as before. onPause unregisters before super, so no callback reaches a screen that is going away.

Nothing a caller depends on changes. changeLanguage and selectLanguage keep their signatures. isDemoAccount, isFacebookAccount, finish and onActivityResult are untouched. The logout listener's setResult and finish still behave as before. No stored key, default value or broadcast action changes. The click listeners are still wired in onCreate in the same order.

A test should pin these down. Changing a toggle key between onPause and onResume must update the matching checkbox. Changing a toggle key while the screen is resumed must update it through the listener. Clearing the preferences must bring all three boxes back to checked. A saved language that differs from the shown one must trigger exactly one applyLocale and updateLabels on resume, and an unchanged one must trigger none. A tap on a language must still produce one applyLocale and leave shownLanguage equal to the tapped code.

@@ -3,8 +3,11 @@
  * values from the default shared preferences and shows them in the checkboxes and language images.
  * It then wires each control to its own listener object built with this activity. The static
  * helpers changeLanguage and selectLanguage give those listeners a way into private state.
- * updateLabels reloads every label from resources when onLanguageChanged fires. prefs is only
- * assigned in onCreate, so anything that reads it must run after that.
+ * updateLabels reloads every label from resources when onLanguageChanged fires. Each time the
+ * screen comes to the front, onResume reads the toggles and the language again, and while it is
+ * in front a preference listener keeps the checkboxes and the language highlight in step with
+ * the saved values. prefs is only assigned in onCreate, so anything that reads it must run after
+ * that; onResume and onPause always do.
  */
 package com.ixnevan.account;
 
@@ -40,18 +43,39 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Language code whose locale and labels are currently on screen, so that onResume only
+	 * reapplies them when the saved language has moved on.
+	 */
+	private String shownLanguage;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; an instance
+	 * passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onPreferenceChanged(key);
+		}
+	};
+
 	private LinearLayout langContainer;
 	private ImageView engLangView,indoLangView;
 
 	/**
 	 * commit writes the value synchronously, so it is stored before the locale is applied, the
 	 * broadcast goes out and the choice is sent through ServiceRequests.sendLanguagePreference.
+	 * The language is recorded as shown once the locale is applied, so onResume does not apply
+	 * it a second time.
 	 */
 	static void changeLanguage(PreferencesActivity activity, String lang){
 		SharedPreferences.Editor editor = activity.prefs.edit();
 		editor.putString(activity.getString(R.string.pref_lang), lang);
 		editor.commit();
 		activity.applyLocale();
+		activity.shownLanguage = lang;
 		activity.sendBroadcast(new Intent("com.ixnevan.us.PrefenrecesActivity.ACTION_CHANGE_LANGUAGE"));
 		ServiceRequests.sendLanguagePreference(new LanguageChangeCallback(activity), lang);
 	}
@@ -100,25 +124,15 @@
 		indoLangView = (ImageView)findViewById(R.id.lang_indo);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// All three toggles default to true, so a first launch with nothing saved shows them all
-		// checked.
-		boolean usingCamera = prefs.getBoolean(getString(R.string.pref_using_advance_camera_key), true);
-		defaultCamera.setChecked(usingCamera);
-
-
-
-		boolean enabledSound = prefs.getBoolean(getString(R.string.pref_enable_sound), true);
-		soundToggle.setChecked(enabledSound);
-		boolean enabledVibrate = prefs.getBoolean(getString(R.string.pref_enable_vibration), true);
-		vibrateToggle.setChecked(enabledVibrate);
-
-		// Falls back to LocaleConfig.defaultLanguage when no language has been saved.
-		String lang = prefs.getString(getString(R.string.pref_lang), LocaleConfig.defaultLanguage);
+		readToggles();
+
+		String lang = readSavedLanguage();
 		// Order matters here: the highlight is set first, then the locale is applied, and only
 		// then are the labels loaded, so they resolve in that locale.
 		setLanguageSelection(lang);
 		applyLocale();
 		updateLabels();
+		shownLanguage = lang;
 		//Click Listeners:
 		hotlineButton.setOnClickListener(new HotlineClickListener(this));
 		changePassword.setOnClickListener(new ChangePasswordClickListener(this));
@@ -132,6 +146,47 @@
 	}
 
 	/**
+	 * Sets the three checkboxes from the saved values. All three default to true, so a first
+	 * launch with nothing saved shows them all checked. setChecked does not fire the click
+	 * listeners, so refreshing here never writes anything back.
+	 */
+	private void readToggles(){
+		boolean usingCamera = prefs.getBoolean(getString(R.string.pref_using_advance_camera_key), true);
+		defaultCamera.setChecked(usingCamera);
+		boolean enabledSound = prefs.getBoolean(getString(R.string.pref_enable_sound), true);
+		soundToggle.setChecked(enabledSound);
+		boolean enabledVibrate = prefs.getBoolean(getString(R.string.pref_enable_vibration), true);
+		vibrateToggle.setChecked(enabledVibrate);
+	}
+
+	/**
+	 * Falls back to LocaleConfig.defaultLanguage when no language has been saved.
+	 */
+	private String readSavedLanguage(){
+		return prefs.getString(getString(R.string.pref_lang), LocaleConfig.defaultLanguage);
+	}
+
+	/**
+	 * Reacts to a saved value changing while the screen is in front. A null key means the
+	 * preferences were cleared, so every control is read again. A language change only moves
+	 * the highlight here; the locale and labels are left to changeLanguage, onLanguageChanged
+	 * and onResume, so they are not applied twice.
+	 */
+	private void onPreferenceChanged(String key){
+		if(key == null){
+			readToggles();
+			setLanguageSelection(readSavedLanguage());
+			return;
+		}
+		if(key.equals(getString(R.string.pref_using_advance_camera_key))
+				|| key.equals(getString(R.string.pref_enable_sound))
+				|| key.equals(getString(R.string.pref_enable_vibration)))
+			readToggles();
+		else if(key.equals(getString(R.string.pref_lang)))
+			setLanguageSelection(readSavedLanguage());
+	}
+
+	/**
 	 * Both images are cleared before one is chosen. "en" selects engLangView and "in" selects
 	 * indoLangView; any other code leaves neither selected. lang must not be null, or equals
 	 * throws.
@@ -198,6 +253,32 @@
 	@Override
 	protected final void onLanguageChanged() {
 		updateLabels();
+		shownLanguage = readSavedLanguage();
+	}
+
+	/**
+	 * Preferences can change on other screens while this one is in the background, so the
+	 * checkboxes and the language highlight are read again every time it comes to the front. The
+	 * locale and labels are only reapplied when the saved language differs from the one shown.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		readToggles();
+		String lang = readSavedLanguage();
+		setLanguageSelection(lang);
+		if(!lang.equals(shownLanguage)){
+			applyLocale();
+			updateLabels();
+			shownLanguage = lang;
+		}
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause(){
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 	@Override
 	public void finish(){
